Accepted IPv4 routes cannot be edited. A route's only field is its address, which is also its id and the argument of its add and remove CL commands. The panel hides the edit button, but that is all it does. The button stays enabled, and this handler still passes an edit action straight to the generic action code. If an edit request reaches it anyway, the user can end up in an edit flow that has nothing valid to change. The edit control should be inert as well as invisible, and edit requests for this table should be ignored. Add and remove must keep working exactly as they do now.

This handler binds the shared table logic in RIPASHandler to the IPv4 accepted-route table. Almost every method returns one fixed constant. The two that carry behaviour are actionPerformed, which passes every TaskActionEvent to super.genericActionPerformed, and controlPanelEnablement. The second makes a single call, utm.setShown(getEditID().VALUE, false). Its comment gives the reason: an accepted route's only field is its address, that address is its unique id, and it is the argument of the add and remove CL commands. There is nothing to edit. Changing the address would mean removing one route and adding another, which the add and remove buttons already do.

The weakness is that the handler only makes the edit button invisible. Showing and enabling are separate properties of a panel element in the UI framework. setShown(false) leaves the enabled state as it was, so the control can probably still fire through routes that do not need it to be visible. On top of that, actionPerformed has no filter at all. Whatever action command arrives goes to genericActionPerformed, and that code probably maps the EDIT_BUTTON_ACCEPTED_IPV4 command to its usual edit path for the selected row. So the table's rule that routes are not editable lives only in what is drawn, not in how events are handled.

I want the rule enforced in both places the handler controls. The setup should disable the edit control as well as hide it. The action entry point should drop an edit command before it reaches the generic code. Either fix alone would leave a gap: a disabled but forgotten path in the generic handler, or an enabled control whose events are ignored. Together they make the edit button inert and make the handler itself refuse the action.

Another option would be to stop returning a real edit ID from getEditID, for example by returning the table or add ID. I reject it. The base class probably uses getEditID to find and manage the edit control, and the fixed-constant overrides are the structure the whole family of handlers shares. Returning a wrong constant would break that contract in a way that is hard to see. Changing genericActionPerformed to know about non-editable tables is also out of scope here. That code is shared, and only this subclass knows its rows have no editable field. The fix belongs in the subclass.

To recognise an edit request I compare tae.getActionCommand() with getEditID().VALUE. That VALUE string is the same one controlPanelEnablement already passes to setShown to name the button, so it is the element name the framework uses for this control. The generic code probably identifies buttons the same way. The comparison checks for null first, because an event without a command string must simply fall through to the generic code as it does today. I put the comparison in a small private helper so actionPerformed reads as one guard followed by the existing delegation.

On the enablement side, a second private helper hides and disables the edit element by its ID. controlPanelEnablement then calls that helper. The existing comment explaining why an accepted route has no editable field stays, and a line explaining that hiding alone leaves the control live joins it. utm.setEnabled is the framework counterpart of the setShown call the method already makes, so no new import is needed. TaskActionEvent and UserTaskManager are already imported.

Consider an event whose action command equals the VALUE of RIPConstant.EDIT_BUTTON_ACCEPTED_IPV4. Under the present lines it reaches super.genericActionPerformed(tae) and probably opens the generic edit flow. Under the new lines isEditAction returns true, and actionPerformed returns before delegating, so nothing happens. Now take an event whose command equals the VALUE of ADD_BUTTON_ACCEPTED_IPV4. The comparison with the edit ID is false, so it goes to genericActionPerformed exactly as before. The same holds for the remove button, the table, and any command from the IPv6 counterpart that passes through here. An event with a null command also goes to the generic code unchanged.

The edge cases are narrow. The guard matches only this table's edit ID, so the IPv6 table's edit button and its handler are not affected. RIPPropertiesBean registers this handler as a task action listener with a plain no-argument constructor, and nothing about that construction or registration changes. None of the public method names or signatures change, and the constants returned by getAddID, getAddIDCounterpart, getEditID, getRemoveID, getTableID, getRIPType, getRIPStatement and getRIPClass stay the same. The header comment of the class currently says that button events go straight to the generic action code and that setup only hides the edit button. That becomes false, so I rewrite it to describe the hide-and-disable and the dropped edit action. I also add a note on getEditID explaining why a real edit ID is still returned.

One thing still has to be checked in the base class. If RIPASHandler re-enables the edit button when a row is selected, the disable here could be undone between calls to controlPanelEnablement. The guard in actionPerformed covers that case anyway, which is another reason to keep both halves of the fix.

A test should build the handler against a stub UserTaskManager and confirm that controlPanelEnablement records both shown=false and enabled=false for the EDIT_BUTTON_ACCEPTED_IPV4 ID. It should send an event whose command is the edit ID and check that the generic action path is not reached. It should also send add and remove commands and check that they still reach the generic path, so the guard is shown to be no wider than the edit action.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared table handling in RIPASHandler to the IPv4 accepted-route table. Each override
  * returns one fixed constant: the table, its add, edit and remove buttons, the RIPAcceptedRoute
- * class that rows are built from, the IPv4 type and the ACCEPT_ROUTE statement. Button events go
- * straight to the generic action code, and the panel setup hides the edit button.
+ * class that rows are built from, the IPv4 type and the ACCEPT_ROUTE statement. Accepted routes
+ * cannot be edited, so the panel setup both hides and disables the edit button, and any edit
+ * action that still reaches this handler is dropped; every other button event goes straight to
+ * the generic action code.
  */
 package com.ibm.as400.opnav.omprouted;
 
@@ -18,7 +20,22 @@
     @Override
     public void actionPerformed(TaskActionEvent tae)
     {
+        // An accepted route has nothing to edit (see controlPanelEnablement), so an edit request
+        // that still arrives here must not be handed to the generic edit flow.
+        if (isEditAction(tae))
+        {
+            return;
+        }
         super.genericActionPerformed(tae);
+    }
+
+    /**
+     * Tells whether the event is a request to edit a row of this table.
+     */
+    private boolean isEditAction(TaskActionEvent tae)
+    {
+        String command = tae.getActionCommand();
+        return command != null && command.equals(getEditID().VALUE);
     }
 
     @Override
@@ -38,6 +55,11 @@
         return RIPConstant.ADD_BUTTON_ACCEPTED_IPV6;
     }
 
+    /*
+     * The edit button exists on the panel even though accepted routes cannot be edited; its ID is
+     * still returned so the shared code can find the control, which this handler keeps hidden and
+     * disabled.
+     */
     @Override
     public RIPConstant getEditID()
     {
@@ -88,6 +110,17 @@
     {
         // An accepted route's only field is its address, which is also its unique id and the
         // argument of its add and remove CL commands.
-        utm.setShown(getEditID().VALUE, false); // hide the edit button
+        // Hiding alone leaves the button enabled, so it is disabled as well.
+        hideEditButton(utm);
+    }
+
+    /**
+     * Hides and disables the edit button of this table.
+     */
+    private void hideEditButton(UserTaskManager utm)
+    {
+        String editID = getEditID().VALUE;
+        utm.setShown(editID, false); // hide the edit button
+        utm.setEnabled(editID, false); // and keep it from firing
     }
 }
